The searches and the vacancy count fix their request at the moment the method is called, not when the returned Single is subscribed to. A retried or re-subscribed Single therefore keeps an outdated salary-range flag, and a failure while building the URL is thrown at the caller instead of reaching onError. Each subscription should use current values, and such failures should arrive through the Single.

The comment in loadByUrl says that the salary-range flag is read from the config on every request. That holds per method call, but not per subscription. applicantRemoteConfig.salaryRangeConfig.isEnabled is an ordinary argument, so it is evaluated while the Single is being assembled, and countFound reads it the same way. The URL has the same timing: createSearchUrl, createSimilarVacanciesUrl and prepareUrl all run before loadByUrl is even entered. With RxJava, a caller can keep a Single and subscribe later, or put retry() on it, and then each subscription works with values captured at the call.

Take searchByParameters called while isEnabled is false, with the remote config switching to true before a retry. Today getVacancyListByUrl is called once with false, and the retry re-subscribes to the Single built from that call, so false is most likely sent again. With deferred assembly the first subscription passes false and the retry passes true. The second example is searchByUrl with a string that prepareUrl rejects by throwing, which is probably possible for a malformed URL. Today the exception leaves searchByUrl directly and an onError handler never sees it. Afterwards searchByUrl returns normally and the exception reaches the subscriber through onError.

I use Single.defer, because it re-runs its block for each subscription and turns an exception thrown in that block into an error signal. Single.fromCallable around the flag followed by flatMap would refresh the flag, but the URL would still be built too early. For the list queries I make loadByUrl take a function that builds the URL and put the defer there. Wrapping each of the three queries separately would also work, but a later query could then easily forget it, whereas a loader that accepts only a function makes the late evaluation hard to miss. countFound does not go through the loader, so it needs its own defer.

Callers will notice the change in timing. Nothing is converted or requested from the repository until someone subscribes, and the conversion runs on the subscribing thread. Code that wraps one of these calls in try/catch to handle a converter failure would have to handle onError instead; whether any such code exists still has to be checked. The search arguments are now held until subscription, which is harmless as long as the models are immutable, as they probably are. The public signatures and the constructor stay as they are, so the generated factory and SearchVacancyFacade are unaffected. The class comment should also say when the URL and the flag are evaluated.

A test should subscribe twice to one Single from searchByParameters, flip isEnabled in between, and expect the repository to receive false and then true. The same check belongs on countFound. Another test should make prepareUrl throw and assert that searchByUrl itself returns while the test observer receives that exception. A last one should verify that neither the converter nor the repository is touched before subscription.

@@ -1,9 +1,9 @@
 /*
  * Runs vacancy searches against the network and builds result screens. Each list query turns its
- * input into a URL through the URL converter and passes it to one private loader. The loader asks
- * the repository for results and adds the remote-config salary-range flag. Counting goes straight
- * to the repository with the same flag. Result-container fragments are created under a fresh
- * random scope key.
+ * input into a URL through the URL converter, and one private loader runs that step on subscription.
+ * The loader asks the repository for results and adds the remote-config salary-range flag. Counting
+ * goes straight to the repository with the same flag, also read on subscription. Result-container
+ * fragments are created under a fresh random scope key.
  */
 package ru.hh.applicant.feature.search_vacancy.full.facade
 
@@ -28,24 +28,26 @@
   private val vacancyUrlConverter: VacancyUrlConverter,
   private val applicantRemoteConfig: ApplicantRemoteConfig
 ) {
-  private fun loadByUrl(url: String): Single<FoundVacancyListResult> {
-    // The salary-range flag is read from the config on every request rather than stored in this
-    // object.
-    return repository.getVacancyListByUrl(url, applicantRemoteConfig.salaryRangeConfig.isEnabled)
+  private fun loadByUrl(buildUrl: () -> String): Single<FoundVacancyListResult> {
+    // The URL is built and the salary-range flag is read on every subscription, so a retry uses
+    // current values and a failure in buildUrl arrives through onError.
+    return Single.defer {
+      repository.getVacancyListByUrl(buildUrl(), applicantRemoteConfig.salaryRangeConfig.isEnabled)
+    }
   }
 
   fun searchByParameters(parameters: SearchVacancyParams): Single<FoundVacancyListResult> {
-    return loadByUrl(
+    return loadByUrl {
       vacancyUrlConverter.createSearchUrl(parameters)
-    )
+    }
   }
 
   fun searchByFilterParameters(parameters: SearchVacancyParams): Single<FoundVacancyListResult> {
     // Takes the same parameter type as searchByParameters but builds its URL with
     // createSimilarVacanciesUrl instead of createSearchUrl.
-    return loadByUrl(
+    return loadByUrl {
       vacancyUrlConverter.createSimilarVacanciesUrl(parameters)
-    )
+    }
   }
 
   fun countFound(
@@ -53,13 +55,21 @@
     hasGeoPermission: Boolean,
     hhtmLabel: HhtmLabel
   ): Single<Int> {
-    return repository.getVacancyCount(search, hasGeoPermission, hhtmLabel, applicantRemoteConfig.salaryRangeConfig.isEnabled)
+    // Deferred for the same reason as loadByUrl: the flag must be current for each subscription.
+    return Single.defer {
+      repository.getVacancyCount(
+        search,
+        hasGeoPermission,
+        hhtmLabel,
+        applicantRemoteConfig.salaryRangeConfig.isEnabled
+      )
+    }
   }
 
   fun searchByUrl(url: String, usePerPageParam: Boolean = false): Single<FoundVacancyListResult> {
     // By default usePerPageParam is false. The raw URL is passed through prepareUrl before it is
     // loaded, so callers may hand in a URL that has not been prepared.
-    return loadByUrl(vacancyUrlConverter.prepareUrl(url, usePerPageParam))
+    return loadByUrl { vacancyUrlConverter.prepareUrl(url, usePerPageParam) }
   }
 
   fun createResultFragment(initParams: SearchVacancyInitParams): VacancyResultContainerFragment {
